When a compound sales promotion condition is wired to its components, a component that cannot be matched is dropped in silence. This happens when its threshold no longer exists, or when the threshold or its condition is not among the loaded conditions. The compound condition then carries fewer dependencies than were defined, and the caller cannot tell. setupDependentConditions should report to its caller, per compound condition, the threshold ids that could not be linked, and report nothing when all are linked. Components that do match must be linked as today, and callers ignoring the answer must keep working.

setupDependentConditions is a void method that walks the given list and, for each condition whose isCompoundCondition is true, runs SELECT_DEPENDENT_CONDITIONS. Each row gives a threshold id and a condition id, and the method tries to find both in the list it was handed. When it succeeds it calls addDependentCondition. When it fails it does nothing, and its own Javadoc says as much: such a row adds nothing.

That silence is the gap. A compound condition defined over two components but linked to only one looks, from the outside, exactly like a condition defined over one. Whatever evaluates the promotion later probably asks only about the dependencies that were added, so a lost component may make the condition easier to satisfy than intended. I cannot confirm how evaluation treats this from here, but the caller deserves the information either way.

There is a second, quieter loss one step earlier. The query starts from the threshold table and inner joins the component table on the threshold id. A component pointing at a threshold that is no longer in the table produces no row at all, so the Java code never learns that it existed. If I only watched for failed lookups in the loop, I would miss what is arguably the clearest case of a broken definition.

So the query has to start from the component table and left outer join the thresholds. The threshold id then comes from the component's own EntityElementId, which is present even when the join finds nothing, while the condition id is null in that case. The filter on 198 moves into the where clause, since with the component table on the left it must restrict the components themselves. Both column positions stay as they are, because the loop reads them by number.

One detail follows from the outer join: a component with a null EntityElementId never matches under the present join, but would come back as a row under the new one. It names no threshold, so there is no id to report, and reading it through getInt32 would be risky. I exclude it in the where clause, which leaves such rows as unseen as they are now. The report covers components that reference a threshold, which is what the linking works on.

For the answer itself I choose a return value: a map from the compound condition's id to the list of threshold ids that were not linked. Throwing would be the blunt alternative, but it would turn a promotion that loads today into one that fails, and that decision belongs to the caller. Storing the ids on the condition entity would mean changing another class for something that only this pass knows. A map of ids needs nothing beyond the standard collections.

Going from void to a return type is compatible at source level. SalesPromotionContent calls findAll and then setupDependentConditions as a bare statement, so it still compiles and simply ignores the map. Anything compiled separately against the old signature would need recompiling, which is probably no concern within one application. I use a LinkedHashMap so that the conditions appear in the order of the list that was passed in, and an entry exists only where something is missing. The result is therefore empty rather than null when all is well.

Take compound condition 9 with components for thresholds 12 and 15, where 12 belongs to condition 5, which is in the list with that threshold, and 15 has no threshold row. Under the present query only the row (12, 5) comes back, one dependency is added, and the method ends without a word. Under the new query the rows are (12, 5) and (15, null). The first is linked exactly as before, the second goes straight to the unresolved ids, and the caller receives 9 mapped to a list holding 15.

Now let the second component be threshold 20, which exists but belongs to condition 7, and condition 7 is not in the list. Today the row (20, 7) is read, the search leaves dependentSalesPromotionConditionDefinition null, and the row is skipped. With the change the flag isLinked stays false for that row, so 20 is recorded under 9. The same flag covers the remaining case, where the condition is in the list but holds no threshold with the wanted id.

I need some care with types in the loop. The condition id is now read with getNInt32, but I unbox it into the existing int variable after the null check. The search that follows probably compares ids with the equality operator, and leaving a boxed Integer there could turn that into a comparison of references. Keeping the int also means that the search and linking code need no rewriting. The early continue only skips to the next row, so the reader is still closed after the loop.

Row order deserves a word. Neither form of the query has an order by, so the order in which dependencies are added is not promised today and is not promised afterwards. The database could pick a different path with the outer join. I do not expect addDependentCondition to care, though that should be checked. The comments also need attention: the class description should mention the returned ids, the query description should explain the null, and the example about threshold 12 should no longer end at nothing being added.

A test should pin a fully linked compound condition giving an empty map and the same dependencies as before, then one test for each way of failing: no threshold row, condition absent from the list, and condition present without the threshold. A mixed case like 12 and 15 matters most, since it shows that the good component is still linked beside the bad one. A list with no compound conditions should also return an empty map, as no query is issued for it.

@@ -5,8 +5,9 @@
  * getProductsFromObjects, and attaches each definition's thresholds through a
  * SalesPromotionConditionThresholdDefinitionRepository. setupDependentConditions is a second pass
  * over a list that findAll has already loaded. For each compound condition, it queries the
- * component rows and links threshold and condition objects that are already in that list. So
- * findAll, including its thresholds, has to run first.
+ * component rows and links threshold and condition objects that are already in that list. The
+ * threshold ids of components that cannot be linked are returned to the caller. So findAll,
+ * including its thresholds, has to run first.
  */
 package mobile.touch.repository.salespromotion;
 
@@ -24,6 +25,7 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,18 @@
 
     /**
      * Returns (threshold id, condition definition id) pairs for the components of one compound
-     * condition. A component row joins only when its EntityId equals 198, and its EntityElementId
-     * is matched against the threshold id. The column order matters because
-     * setupDependentConditions reads the two values by position.
+     * condition. Only component rows whose EntityId equals 198 and whose EntityElementId is set
+     * are taken; the EntityElementId is the threshold id. The condition definition id is null when
+     * no threshold with that id exists. The column order matters because setupDependentConditions
+     * reads the two values by position.
      */
-    private static final String SELECT_DEPENDENT_CONDITIONS =   "select spctd.SalesPromotionConditionThresholdDefinitionId as SalesPromotionConditionThresholdDefinitionId, " +
+    private static final String SELECT_DEPENDENT_CONDITIONS =   "select spcdc.EntityElementId as SalesPromotionConditionThresholdDefinitionId, " +
                                                                        "spctd.SalesPromotionConditionDefinitionId as SalesPromotionConditionDefinitionId " +
-                                                                "from dbo_SalesPromotionConditionThresholdDefinition spctd " +
-                                                                "join dbo_SalesPromotionConditionDefinitionComponent spcdc on spctd.SalesPromotionConditionThresholdDefinitionId = spcdc.EntityElementId and spcdc.EntityId = 198 " +
-                                                                "where spcdc.SalesPromotionConditionDefinitionId = @SalesPromotionConditionDefinitionId";
+                                                                "from dbo_SalesPromotionConditionDefinitionComponent spcdc " +
+                                                                "left outer join dbo_SalesPromotionConditionThresholdDefinition spctd on spctd.SalesPromotionConditionThresholdDefinitionId = spcdc.EntityElementId " +
+                                                                "where spcdc.EntityId = 198 " +
+                                                                "and spcdc.EntityElementId is not null " +
+                                                                "and spcdc.SalesPromotionConditionDefinitionId = @SalesPromotionConditionDefinitionId";
     //endregion
 
     //region Constructor
@@ -165,11 +170,19 @@
 
     /**
      * Conditions that are not compound issue no query. For a compound one, each component row is
-     * resolved only against the given list: if the referenced condition is missing from the list,
-     * or has no threshold with the referenced id, that row adds nothing.
+     * resolved only against the given list: if the referenced threshold does not exist, its
+     * condition is missing from the list, or that condition has no threshold with the referenced
+     * id, the row adds no dependency and its threshold id is reported in the result.
+     * @param salesPromotionConditionDefinitions
+     *      Conditions loaded by findAll, together with their thresholds.
+     * @return
+     *      Threshold ids that could not be linked, keyed by the id of the compound condition.
+     *      Conditions with all components linked have no entry, so the map can be empty.
      */
-    public void setupDependentConditions(@NonNull List<SalesPromotionConditionDefinition> salesPromotionConditionDefinitions) throws Exception
-    {
+    public Map<Integer, List<Integer>> setupDependentConditions(@NonNull List<SalesPromotionConditionDefinition> salesPromotionConditionDefinitions) throws Exception
+    {
+        Map<Integer, List<Integer>> unresolvedComponents = new LinkedHashMap<Integer, List<Integer>>();
+
         for(SalesPromotionConditionDefinition salesPromotionConditionDefinition : salesPromotionConditionDefinitions)
         {
             if(salesPromotionConditionDefinition.isCompoundCondition()) {
@@ -180,12 +193,23 @@
                         salesPromotionConditionDefinition.getConditionDefinitionId());
 
                 IDataReader reader = this._connector.executeReader(query);
+
+                List<Integer> unresolvedThresholdIds = new ArrayList<Integer>();
 
                 while (reader.nextResult()) {
                     // Columns are read by position: 0 is the threshold id and 1 the condition id,
                     // following the select order of SELECT_DEPENDENT_CONDITIONS.
                     int dependentSalesPromotionConditionThresholdDefinitionId = reader.getInt32(0);
-                    int depenedentSalesPromotionConditionDefinitionId = reader.getInt32(1);
+                    Integer thresholdConditionDefinitionId = reader.getNInt32(1);
+
+                    // Without a condition id the threshold itself does not exist.
+                    if (thresholdConditionDefinitionId == null) {
+                        unresolvedThresholdIds.add(dependentSalesPromotionConditionThresholdDefinitionId);
+                        continue;
+                    }
+
+                    int depenedentSalesPromotionConditionDefinitionId = thresholdConditionDefinitionId;
+                    boolean isLinked = false;
 
                     SalesPromotionConditionDefinition dependentSalesPromotionConditionDefinition = null;
 
@@ -201,23 +225,34 @@
                         // Example: the row (threshold 12, condition 5) finds condition 5 in the
                         // list and then searches its thresholds for id 12. If it is found, that
                         // threshold and condition 5 are added as a dependency of the compound
-                        // condition; if not, nothing is added.
+                        // condition; if not, id 12 is reported as unresolved.
                         for (SalesPromotionConditionThresholdDefinition dependentSalesPromotionConditionThresholdDefinition : dependentSalesPromotionConditionDefinition.getConditionThresholdDefinitionList()) {
                             //Find dependent SalesPromotionConditionThresholdDefinition
                             if (dependentSalesPromotionConditionThresholdDefinition.getSalesPromotionConditionThresholdDefinitionId() == dependentSalesPromotionConditionThresholdDefinitionId) {
                                 salesPromotionConditionDefinition.addDependentCondition(
                                         dependentSalesPromotionConditionThresholdDefinition,
                                         dependentSalesPromotionConditionDefinition);
+                                isLinked = true;
 
                                 break;
                             }
                         }
                     }
+
+                    if (!isLinked) {
+                        unresolvedThresholdIds.add(dependentSalesPromotionConditionThresholdDefinitionId);
+                    }
                 }
 
                 reader.close();
+
+                if (!unresolvedThresholdIds.isEmpty()) {
+                    unresolvedComponents.put(salesPromotionConditionDefinition.getConditionDefinitionId(), unresolvedThresholdIds);
+                }
             }
         }
+
+        return unresolvedComponents;
     }
 
     //endregion
